The drawer helpers in the home test only see rows that happen to be on screen. The menu reader looks at the drawer scrolled to the top and to the bottom, so any rows in between are silently left out once the list is longer than two screenfuls. The tap helper never scrolls, so it fails with "riga non trovata" for a row that exists but is out of sight. Checks such as "Login is gone" can therefore pass without ever looking at the row. Every drawer row should be read and tappable however long the list grows.

The tests read the left drawer through two helpers. vociMenu builds a TreeMap from adapter position to the nome_categoria text. To fill it, it makes exactly two passes: it scrolls to position 0, measures and lays out by hand, and collects the children. Then it does the same at the last position. tocca runs the main looper and searches the children already laid out. Its own comment says it never scrolls, and it throws an AssertionError naming the text when no laid-out child matches.

Both helpers only work while the whole drawer fits in two screenfuls, or in one for tocca. Take a drawer of forty rows where a screenful shows twelve. The first pass reads rows 0 to 11 and the second reads rows 28 to 39. Rows 12 to 27 never enter the map, and vociMenu returns twenty-four texts with nothing to show that sixteen are missing.

A positive check like the full list comparison in the first test would at least fail. A negative check is worse. assertFalse(vociMenu().contains("Login")) passes trivially if the Login row sits in the unread middle. tocca has the matching problem: a row below the first screenful cannot be tapped even though it is in the adapter.

My fix is to walk the list one row at a time. I will move the scroll, measure and layout steps that vociMenu already does into a small helper, mostra. It scrolls an elenco to a given row and lays it out at once, with the same MeasureSpec.EXACTLY sizes taken from the list's current width and height.

vociMenu then loops riga from 0 to getItemCount() - 1 and calls mostra for each, gathering children into the same TreeMap. Scrolling to each position in turn from the top means every row is on screen after at least one step, so the map ends up holding every position. Rows seen many times just overwrite themselves with the same text. The loop still ends at the last position, so the drawer is left scrolled to its end and laid out. The comment in unaVoceSenzaNome relies on that, and it stays true. An empty adapter now gives an empty list without scrolling to position -1.

While collecting, I skip children whose getChildAdapterPosition is RecyclerView.NO_POSITION. With many passes, a child on its way out could otherwise write a -1 key and put a stray text at the front of the list.

I considered scrolling by pixel offsets, or only adding a middle pass. Both still depend on row height against screen height. Stepping through positions does not, and for a drawer of a dozen or a few dozen rows the extra layouts cost nothing that matters.

For tocca I keep today's behaviour as the first step. After idling the looper it searches the rows already laid out. This matters for list_subcategories, which is tapped right after sottocategorie opens it, and where an extra forced layout is not needed today. Only if no visible row matches does it walk the list with mostra, one position at a time, checking the children after each step.

The matching and clicking loop moves into a helper, clicca, that returns whether it clicked, so the two phases share it. The error stays "riga non trovata: " plus the text. It now fires only when no row of the whole list shows the text, and I will update its comment and the one above tocca, which no longer hold. The file's header comment says drawer rows are clicked directly, so I will add that the list is scrolled when the row is out of sight.

A test has to pin this down with a drawer that is really long. unaVoceSenzaNome already appends an unnamed entry through AdapterAree.addItem. I will make it append thirty such entries, each a Static Area whose action is the CarrelloActivity intent, so the last row still starts CarrelloActivity as asserted now. I will also add assertEquals(getItemCount(), vociMenu().size()), so every adapter position yields exactly one text.

Under the present two passes that assertion would fail as soon as the middle rows are skipped. Under the new walk it holds. The existing login test keeps its asserts, but they now inspect every row.

@@ -3,7 +3,7 @@
  * list has loaded. It then taps drawer rows, filters or pages and compares the product ids in the
  * adapter with the shop data. The activity and lista fields are set by avvia and read by every
  * helper, so avvia must run first; drawer rows are found by their nome_categoria text and clicked
- * directly.
+ * directly, the list being scrolled row by row when the wanted row is out of sight.
  */
 package tds.mr_apps.tempodisconti_nuovo.home;
 
@@ -191,12 +191,17 @@
     public void unaVoceSenzaNomeApreComunqueLaSuaSchermata() {
         avvia();
         RecyclerView aree = (RecyclerView) activity.findViewById(R.id.lista_aree);
-        // Adds a drawer entry that has an action but no name; tapping its row must still start
-        // that action.
-        Area senzaNome = new Area();
-        senzaNome.setType(Area.Type.Static);
-        senzaNome.setAction(new Intent(activity, CarrelloActivity.class));
-        ((AdapterAree) aree.getAdapter()).addItem(new ItemArea(senzaNome, new ArrayList<Categoria>()));
+        // Adds drawer entries that have an action but no name, enough of them to make the drawer
+        // far longer than the screen; tapping the last row must still start its action.
+        for (int n = 0; n < 30; n++) {
+            Area senzaNome = new Area();
+            senzaNome.setType(Area.Type.Static);
+            senzaNome.setAction(new Intent(activity, CarrelloActivity.class));
+            ((AdapterAree) aree.getAdapter()).addItem(new ItemArea(senzaNome, new ArrayList<Categoria>()));
+        }
+        // Every row of the long drawer is read, the ones between the first and the last screenful
+        // included.
+        assertEquals(aree.getAdapter().getItemCount(), vociMenu().size());
         // vociMenu scrolls the drawer to its end and lays it out, so the new last row gets a view
         // holder.
         vociMenu();
@@ -276,17 +281,17 @@
         // Rows are keyed by adapter position in a TreeMap. Entries seen in both passes merge, and
         // the values come out in list order.
         TreeMap<Integer, String> voci = new TreeMap<>();
-        // Makes two passes, with the drawer scrolled to the first item and then to the last.
-        // Measure and layout run by hand so the RecyclerView places its children after each scroll
-        // without waiting for a frame.
-        for (int riga : new int[]{0, aree.getAdapter().getItemCount() - 1}) {
-            aree.scrollToPosition(riga);
-            aree.measure(View.MeasureSpec.makeMeasureSpec(aree.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(aree.getHeight(), View.MeasureSpec.EXACTLY));
-            aree.layout(aree.getLeft(), aree.getTop(), aree.getRight(), aree.getBottom());
+        // Walks the drawer one row at a time, from the first to the last, so that the rows between
+        // the top and the bottom screenful are read too however long the list is. A child with no
+        // adapter position (one on its way out) is skipped.
+        for (int riga = 0; riga < aree.getAdapter().getItemCount(); riga++) {
+            mostra(aree, riga);
             for (int i = 0; i < aree.getChildCount(); i++) {
-                voci.put(aree.getChildAdapterPosition(aree.getChildAt(i)),
-                        ((TextView) aree.getChildAt(i).findViewById(R.id.nome_categoria)).getText().toString());
+                int posizione = aree.getChildAdapterPosition(aree.getChildAt(i));
+                if (posizione != RecyclerView.NO_POSITION) {
+                    voci.put(posizione,
+                            ((TextView) aree.getChildAt(i).findViewById(R.id.nome_categoria)).getText().toString());
+                }
             }
         }
         return new ArrayList<>(voci.values());
@@ -294,17 +299,43 @@
 
     /** Clicks the row of a drawer list that shows the given text. */
     private void tocca(RecyclerView elenco, String testo) {
-        // Runs pending looper tasks so the list shows its current rows. Only children already laid
-        // out are searched, with no scrolling.
+        // Runs pending looper tasks so the list shows its current rows. The children already laid
+        // out are searched first; if none shows the text, the list is walked one row at a time so
+        // that rows scrolled out of sight are found too.
         ShadowLooper.idleMainLooper();
+        if (clicca(elenco, testo)) {
+            return;
+        }
+        for (int riga = 0; riga < elenco.getAdapter().getItemCount(); riga++) {
+            mostra(elenco, riga);
+            if (clicca(elenco, testo)) {
+                return;
+            }
+        }
+        // Fails the test, naming the text, when no row of the list shows it.
+        throw new AssertionError("riga non trovata: " + testo);
+    }
+
+    /** Clicks the laid-out row of a list that shows the given text; false when none does. */
+    private boolean clicca(RecyclerView elenco, String testo) {
         for (int i = 0; i < elenco.getChildCount(); i++) {
             TextView nome = (TextView) elenco.getChildAt(i).findViewById(R.id.nome_categoria);
             if (nome.getText().toString().equals(testo)) {
                 nome.performClick();
-                return;
-            }
-        }
-        // Fails the test, naming the text, when no laid-out row shows it.
-        throw new AssertionError("riga non trovata: " + testo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls a list so the given row is on screen, then runs measure and layout by hand so the
+     * RecyclerView places its children without waiting for a frame.
+     */
+    private void mostra(RecyclerView elenco, int riga) {
+        elenco.scrollToPosition(riga);
+        elenco.measure(View.MeasureSpec.makeMeasureSpec(elenco.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(elenco.getHeight(), View.MeasureSpec.EXACTLY));
+        elenco.layout(elenco.getLeft(), elenco.getTop(), elenco.getRight(), elenco.getBottom());
     }
 }
